An ad request state starts out enabled and nothing can ever turn it off, so refreshEnabled always returns early and its rule for enabling is never applied. Callers need a way to switch requests off, learn whether that call actually changed anything, and read the current enabled state. A later refresh should then decide whether to enable again. Its arguments and return value stay as they are.

The isEnabled field is private and starts as true, and refreshEnabled returns 57 at once whenever it is true. The assignment after that early return is therefore only useful once the flag is false, and the existing comment says outright that only this assignment changes the flag. Since the assignment cannot run until the flag is already false, a new object never gets there. The rule comparing secondShort with thirdShort, checking isPaused and comparing the wrapped byte with threshold is written but has no effect. A caller could not observe it anyway, because both paths return 57 and the field has no reader.

What is missing is a transition from on to off, so I add disable(), which clears the flag and returns true only when it was on. I also add isEnabled(), which simply reports it. I considered dropping the early return so that every refresh recomputes, but that would let a refresh silently switch off a state that is enabled today, which existing callers do not expect. Starting the flag as false would change the default for everybody. Returning something other than 57 to signal the outcome would alter a result callers already get. A general setter would let a caller force the flag on and bypass the rule, so I keep switching on as the job of refreshEnabled.

Take a new object and call refreshEnabled with secondShort 5, thirdShort 3 and secondByte 0, while isPaused is false and threshold is 44. Today it returns 57 from the early return and the flag stays true. That is still so if nobody calls disable(). After disable(), which returns true, the same call reaches the assignment: 5 <= 3 is false, isPaused is false, and -1 >= 44 is false, so the flag stays off and isEnabled() gives false. With secondByte -128 instead, the cast wraps to 127, 127 >= 44 holds, and the flag comes back on. The return value is 57 in both cases.

A second disable() in a row returns false and changes nothing, which lets a caller tell its own transition from a repeated one. Being off is not a lasting block: any one of the three conditions turns the flag on at the next refresh, including isPaused being true. That last one reads a little oddly, but it is the rule as written and I leave it alone, with a comment so nobody takes disable() for a permanent stop. The class header and the comment about the defaults both need rewording, since they would otherwise be wrong. If any subclass already declares a no-argument disable or isEnabled, that still has to be checked for a clash.

A test should pin down that a new object reports enabled and stays so across a refresh whose conditions all fail. It should also check that disable() returns true and then false, that a refresh with all conditions failing leaves the flag off, and that each condition alone turns it back on, with the -128 case among them.

@@ -1,7 +1,8 @@
 /*
- * Keeps request counters and flags that three independent methods read and overwrite.
- * refreshEnabled recomputes isEnabled only while it is false, isPriorityAbove writes fixed values
- * before comparing priority, and advancePhase updates counters depending on phase.
+ * Keeps request counters and flags that the methods below read and overwrite.
+ * disable switches isEnabled off, refreshEnabled recomputes it only while it is false, and
+ * isEnabled() reports it. isPriorityAbove writes fixed values before comparing priority, and
+ * advancePhase updates counters depending on phase.
  */
 package com.lorlevex.request;
 
@@ -29,12 +30,30 @@
     private boolean isEnabled = true;
     private byte phase = 6;
 
+    // Switches isEnabled off, so the next refreshEnabled call recomputes it instead of returning
+    // early. Returns true only if the flag was on, so a caller can tell whether this call
+    // changed it.
+    public boolean disable() {
+        if (!isEnabled) {
+            return false;
+        }
+        this.isEnabled = false;
+        return true;
+    }
+
+    // Reports the flag as it stands and never triggers a recomputation.
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
     public int refreshEnabled(short firstShort, long firstLong, long secondLong, int firstInt, byte firstByte, short secondShort, byte secondByte, long thirdLong, int secondInt, boolean firstFlag, int thirdInt, long fourthLong, long fifthLong, short thirdShort, int fourthInt) {
-        // isEnabled starts true, and only the recomputation below changes it, so from the defaults
-        // every call returns 57 without touching any field.
+        // isEnabled starts true and only disable() clears it, so until that is called every call
+        // here returns 57 without touching any field.
         if (isEnabled) {
             return 57;
         }
+        // Any one of these conditions switches the flag back on, so disable() is not a permanent
+        // stop. If none holds, the flag stays off until a later call.
         // The byte cast wraps, so a secondByte of -128 becomes 127 after subtracting one.
         this.isEnabled = secondShort <= thirdShort || this.isPaused || (byte) (secondByte - 1) >= this.threshold;
         return 57;
